When an open-game list looks wrong (a row with no amount, or a delete that hits the wrong entry), the adapter leaves no trace of what it was given or bound. Rows can also be bound before any amount is set, and that happens silently. I want log output showing each data update and each row bind, with a warning for the missing-amount case, without changing what the list displays.

The adapter keeps a single `amount` string and writes it into every row in `onBindViewHolder`. That field is only assigned in `setData`, so any bind before the first `setData` call sets the amount text to null. The delete icon gets its tag from `position` at bind time, and the caller's listener relies on that tag. None of this is logged. When a row shows a blank amount or a delete removes the wrong number, there is no record of what the adapter held at the time.

One detail makes diagnosis harder than it looks. `setData` stores the caller's list by reference. Both fragments that use the adapter appear to pass the same list they gave the constructor, just after changing it. So inside `setData`, `this.list` and the new `list` are usually the same object, and comparing their sizes tells me nothing. To log a meaningful before/after I need to keep the size from the previous `setData` call. I'll hold it in a small `lastNotifiedSize` field that starts at -1, meaning `setData` has never run. The log also prints whether the incoming list is the same instance, which makes the sharing explicit.

In `onBindViewHolder` I add a warning when `amount` is null, because that case means setData has not run yet or was given a null amount. Every bind also gets a debug line with the position (the same value that becomes the delete tag), the number, and the amount. I read the model once into a local and reuse it for both the log and `setText`. The displayed text stays the same. In `setData` I log the previous and new sizes, the amount, and the same-instance flag. I warn when the amount is null, and when the list is null, since `getItemCount` would then fail on the next layout pass. I use `android.util.Log` with a class-level `TAG`. This is the platform's standard logger, and the file has no other logging setup to follow.

An example: the adapter is created with a two-item list, and the view is laid out before any `setData`. Today, position 0 with number 5 gets null amount text and nothing is recorded. With the change, the same null amount is shown, but a warning names position 0 and a debug line records "number=5 amount=null". Later the fragment adds an item and calls `setData(list, "10")`. The debug line then reads "previousSize=-1 newSize=3 amount=10 sameInstance=true". A second call after a delete would show "previousSize=3 newSize=2".

Edge cases: a null list passed to `setData` gets a warning but is still stored, as before, so behaviour does not change. The `size()` call that feeds the new log line sits behind its own null check, so logging cannot throw. Nothing that callers see changes: the same text, tags, listener and notify call. A test could check that `getItemCount` and the bound text are unchanged. It could also check that a second `setData` on the same list instance reports the earlier size rather than the current one.

@@ -6,6 +6,7 @@
 package sylelor.southmatkaapplication.AdapterClasses;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
    String amount;
    Context context;
    View.OnClickListener onClickListener;
+   private static final String TAG = "OpenGameListAdapter";
+   /**
+    * List size recorded at the last setData call, -1 if setData has not run yet.
+    * Kept separately because the caller's list is shared and already changed when setData runs.
+    */
+   private int lastNotifiedSize = -1;
 
     public OpenGameListAdapter(List<GameNumberModel> list,Context context, View.OnClickListener onClickListener) {
         this.list = list;
@@ -47,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenGameListAdapter.Holder holder, int position) {
-        holder.number.setText(String.valueOf(list.get(position).getNumber()));
+        GameNumberModel item = list.get(position);
+        if (amount == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound before setData, amount is null");
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + " number=" + item.getNumber() + " amount=" + amount);
+        holder.number.setText(String.valueOf(item.getNumber()));
         holder.amount.setText(amount);
 
         holder.deleteMultiList.setOnClickListener(onClickListener);
@@ -66,6 +78,16 @@
      * Takes the caller's list by reference, not a copy.
      */
     public void setData(List<GameNumberModel> list,String amount){
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, getItemCount will fail");
+        }
+        if (amount == null) {
+            Log.w(TAG, "setData: amount is null, rows will show no amount");
+        }
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setData: previousSize=" + lastNotifiedSize + " newSize=" + newSize
+                + " amount=" + amount + " sameInstance=" + (list == this.list));
+        lastNotifiedSize = newSize;
         this.list=list;
         this.amount=amount;
         notifyDataSetChanged();
